The three mode-driven callbacks in DispatchListener are hard to follow. Their modes are bare numbers (0, 2, 3 and 4) that say nothing about the screen they stand for. The profile menu and the microphone mode switch are each written out in full inside a `when` branch, so the short fallback after them is easy to miss.

Rework onConfirm, onSelect and onItemClick so that each one shows at a glance which mode leads to which behaviour, and the two long flows can be read on their own. Existing callers, their mode numbers and everything users see must stay the same.

DispatchListener takes an untyped `target` and an integer `mode`, and three of its callbacks use `mode` to decide what `target` is. The decision itself is simple, but it is hard to see. In onConfirm the labels are a bare `2` and `3`, in onSelect the label is `4`, and in onItemClick it is `0`. The only explanation of these numbers is the prose above each function, so a reader has to match the two by hand.

The second obstacle is length. In onSelect the branch for `4` holds the whole profile menu: report, unfollow, follow, unblock and the blacklist confirmation. Only after all of that comes the `else` that casts to AudioLineActivity. In onItemClick the branch for `0` holds the whole microphone mode switch before the `else` for CountrySelectionDialog appears. The fallback matters, because every value that isn't listed ends up there, yet it is the part that is easiest to overlook.

I want each callback to read as a short routing table. That takes two things: names for the tested modes, and separate private functions for the two long flows. The short branches can stay where they are. The registration branch, the chat clearing branch and the country branch are each small enough to read in place, and moving them would only add indirection.

For the names I use `const val` integers in a companion object: MODE_MIC_MODE is 0, MODE_PICK_FEMALE is 2, MODE_CLEAR_CHAT is 3 and MODE_PROFILE_MENU is 4. An enum would be stricter, but the constructor takes an `Int` and callers pass literals such as `DispatchListener(activity, 2)` and `DispatchListener(this, 0)`. Changing the parameter type would break them, and converting integers to an enum inside the class would need an answer for values that have no entry.

Those values are real. The audio line code passes 9, which no callback tests for, and relies on the `else` in onSelect. The country dialog passes 1 and relies on the `else` in onItemClick. I therefore keep every `else` as the catch-all and don't replace it with a named label. Naming 1 or 9 would also suggest that only that number works, when in fact any untested number does.

There is one trap in naming 0. The same number reaches onConfirm from the video call's hang-up dialog, where it means nothing in particular and takes the fallback that finishes the call screen. MODE_MIC_MODE therefore describes 0 only as onItemClick sees it. I don't want to renumber anything to remove the overlap, so the comment on the constants says that a mode has its named meaning only in the callback that tests for it. In onConfirm the labels remain 2 and 3 by value, so 0 still goes past both of them.

The profile flow becomes a private extension function on ProfileActivity. Its body currently runs inside `apply`, so `getString`, `userId`, `accountInfo` and `getViewModelOrNull()` all resolve against the activity, and `this` is what goes to BrowserActivity and showCommonDialog. An extension receiver gives those names the same meaning without a prefix on each one, and it also drops two levels of nesting. The cast stays in onSelect, so a wrong target still fails with ClassCastException when the callback fires, before any menu text is compared.

Take onSelect with mode 4 and the text of R.string.friends_follow_btn. At present the call enters the branch for `4`, casts the target, matches the third entry and runs `follow(userId) {}`. With the new structure it enters MODE_PROFILE_MENU, which is also 4, casts the target and matches the same entry in handleMenuChoice, so the same `follow(userId) {}` runs. Text that matches no entry does nothing in either form, because the inner `when` has no `else`.

The report entry builds its address by appending `"&to-uid="` and `accountInfo?.userId` to the base address. If `accountInfo` is null, Kotlin's string concatenation turns the missing id into the text `null`. That is a question of its own, and this work is meant to leave results alone, so the expression moves across exactly as it stands. The comment about the base address needing a query string moves with it.

The microphone flow becomes a private function that takes the dialog and the position. Here the body already refers to `bottomDialog` by name, so an ordinary parameter fits better than a receiver. The `helper` and `view` arguments aren't used in this branch, so they don't need to be passed on. The order inside matters: the previous mode is read first, then the selection is updated and redrawn, and only then are the two types compared. Reading `selectedMode` after the assignment would make the types always equal, and the confirmation would never open.

The early `return` in that branch needs a check, because its scope changes. Today it leaves onItemClick itself; afterwards it leaves only handleMicModeTap, and control comes back to the `when`. Nothing follows the `when` in onItemClick, so the effect is the same. Suppose nothing is selected yet and the tapped entry has type 1. The previous mode defaults to `RoomMicModeInfo(1)`, the types match, and no dialog opens, both now and afterwards. If the tapped entry has type 2, the comparison fails and showCommonDialog gets `b_2(16, bottomDialog, newModel)` for confirming and `c_2(0, bottomDialog, sourceModel)` for cancelling in both forms.

The documentation has to follow the code. The KDoc on the three callbacks speaks of mode 2, 3, 4 and 0 by number, so it should refer to the constants, which also makes them clickable in the IDE. The comment at the top of the file should say where the names live and that any other value takes the `else` branch. The remark in the profile branch that `position` is unused would make no sense in a function without that parameter, so I reword it to say that the position isn't needed.

I leave the constants public. Call sites could then replace their literals later, one at a time, since a named constant and its number are the same `Int`. Nothing requires that step now, and both spellings can coexist. The two handler functions are private, because they are details of the routing and no caller should depend on them.

A test should pin the routing, not the names. The useful cases are mode 0 in both onConfirm and onItemClick, an untested value such as 9 in onSelect, and each profile menu text, including one that matches nothing. For the microphone flow I would check that tapping the current type still updates `selectedMode` but opens no confirmation. These classes are Android screens and dialogs, so such tests probably need an instrumented or simulated environment. At the least, the project has to compile with its callers untouched.

@@ -2,8 +2,9 @@
  * Routes callbacks from several listener interfaces to one target object. An integer mode chooses
  * which screen class the target is and what the callback does. Each callback casts target to the
  * type it expects, so a target that doesn't match its mode throws ClassCastException when that
- * callback fires. onConfirm, onSelect and onItemClick branch on mode. onLoadMore, onSuccess and
- * onMentionInput ignore mode and use a single fixed target type.
+ * callback fires. onConfirm, onSelect and onItemClick branch on mode: the values they test for are
+ * named in the companion object, and any other value takes the callback's else branch. onLoadMore,
+ * onSuccess and onMentionInput ignore mode and use a single fixed target type.
  */
 package app.nordara
 
@@ -48,12 +49,12 @@
     OnLoadMoreListener {
 
     /**
-     * Mode 2 picks the female option on registration. Mode 3 clears the chat's messages. Every
-     * other mode finishes the video call screen.
+     * [MODE_PICK_FEMALE] picks the female option on registration. [MODE_CLEAR_CHAT] clears the
+     * chat's messages. Every other mode finishes the video call screen.
      */
     override fun onConfirm() {
         when (mode) {
-            2 -> {
+            MODE_PICK_FEMALE -> {
                 with(target as MineInfoRegisterActivity) {
                     binding.maleBg.isSelected = false
                     binding.tvMale.isSelected = false
@@ -65,7 +66,7 @@
                     updateSubmitState()
                 }
             }
-            3 -> with(target as ChatSettingActivity) {
+            MODE_CLEAR_CHAT -> with(target as ChatSettingActivity) {
                 viewModel.clearSessionMessage()
                 ToastUtils.show(getString(R.string.im_all_clear))
                 // The fixed result code goes back to whoever started this activity. The activity
@@ -77,38 +78,12 @@
     }
 
     /**
-     * Mode 4 handles a profile menu choice. Every other mode treats the target as
+     * [MODE_PROFILE_MENU] handles a profile menu choice. Every other mode treats the target as
      * AudioLineActivity and reacts only to the report entry.
      */
     override fun onSelect(position: Int, text: String) {
         when (mode) {
-            4 -> (target as ProfileActivity).apply {
-                // The choice is matched by its displayed text against localized strings, so
-                // position is unused and unmatched text does nothing. For example, picking the
-                // follow entry calls follow(userId) with an empty callback.
-                when (text) {
-                    // The uid is appended after "&", so reportUserProfileUrl must already contain
-                    // a query string.
-                    getString(R.string.report_button) ->
-                        BrowserActivity.BrowserLauncher.openDefault(
-                            this,
-                            H5Urls.reportUserProfileUrl + "&to-uid=" + accountInfo?.userId
-                        )
-                    getString(R.string.friends_cancel_follow_btn) -> getViewModelOrNull()?.cancelFollow(userId)
-                    getString(R.string.friends_follow_btn) -> getViewModelOrNull()?.follow(userId) {}
-                    getString(R.string.my_add_unblacklis) -> getViewModelOrNull()?.cancelBan(userId)
-                    // Blacklisting first shows a confirmation dialog. ban runs only from that
-                    // dialog's confirm action.
-                    getString(R.string.my_add_blacklist_confirm) ->
-                        showCommonDialog(
-                            this, getString(R.string.prompt),
-                            getString(R.string.my_add_blacklist_message),
-                            { getViewModelOrNull()?.ban(userId) },
-                            getString(R.string.my_add_blacklist_confirm),
-                            cancelText = getString(R.string.my_add_blacklist_cancel)
-                        )
-                }
-            }
+            MODE_PROFILE_MENU -> (target as ProfileActivity).handleMenuChoice(text)
             else -> (target as AudioLineActivity).apply {
                 if (text.equals(getString(R.string.report_button))) {
                     // Here Uri.Builder adds to-uid itself, encoding the value and choosing "?" or
@@ -125,35 +100,42 @@
         }
     }
 
-    /**
-     * Mode 0 handles a tap in the mic-mode dialog. Every other mode handles a tap in the country
+    /** Runs the profile menu entry whose displayed text equals [text]. */
+    private fun ProfileActivity.handleMenuChoice(text: String) {
+        // The choice is matched by its displayed text against localized strings, so the tapped
+        // position isn't needed and unmatched text does nothing. For example, picking the follow
+        // entry calls follow(userId) with an empty callback.
+        when (text) {
+            // The uid is appended after "&", so reportUserProfileUrl must already contain a query
+            // string.
+            getString(R.string.report_button) ->
+                BrowserActivity.BrowserLauncher.openDefault(
+                    this,
+                    H5Urls.reportUserProfileUrl + "&to-uid=" + accountInfo?.userId
+                )
+            getString(R.string.friends_cancel_follow_btn) -> getViewModelOrNull()?.cancelFollow(userId)
+            getString(R.string.friends_follow_btn) -> getViewModelOrNull()?.follow(userId) {}
+            getString(R.string.my_add_unblacklis) -> getViewModelOrNull()?.cancelBan(userId)
+            // Blacklisting first shows a confirmation dialog. ban runs only from that dialog's
+            // confirm action.
+            getString(R.string.my_add_blacklist_confirm) ->
+                showCommonDialog(
+                    this, getString(R.string.prompt),
+                    getString(R.string.my_add_blacklist_message),
+                    { getViewModelOrNull()?.ban(userId) },
+                    getString(R.string.my_add_blacklist_confirm),
+                    cancelText = getString(R.string.my_add_blacklist_cancel)
+                )
+        }
+    }
+
+    /**
+     * [MODE_MIC_MODE] handles a mic-mode dialog tap. Every other mode handles a tap in the country
      * list.
      */
     override fun onItemClick(helper: CommonAdapterHelper<*, *>, view: View, position: Int) {
         when (mode) {
-            0 -> {
-                val bottomDialog = target as CylaRaChangeMicModeDialog
-                // position indexes the adapter's data directly, so it must fall inside that list.
-                val newModel = bottomDialog.adapter.data[position] as RoomMicModeInfo
-                val adapter = bottomDialog.adapter
-                // With nothing selected yet, the previous mode is taken to be type 1.
-                val sourceModel = adapter.selectedMode ?: RoomMicModeInfo(1)
-                adapter.selectedMode = newModel
-                adapter.notifyDataSetChanged()
-                // Selection is updated and redrawn before this check. Tapping the current mode
-                // therefore just re-highlights it and opens no dialog.
-                if (newModel.type == sourceModel.type) return
-                // The confirm action receives the new mode, and the cancel action receives the
-                // previous one.
-                showCommonDialog(
-                    bottomDialog.context,
-                    bottomDialog.context.getString(R.string.are_you_sure_to_switch_the_number_of_microphone_positions),
-                    bottomDialog.context.getString(R.string.if_multiple_people_switch_to_fewer_microphone_slots),
-                    b_2(16, bottomDialog, newModel),
-                    bottomDialog.context.getString(R.string.confirm),
-                    cancel = c_2(0, bottomDialog, sourceModel),
-                )
-            }
+            MODE_MIC_MODE -> handleMicModeTap(target as CylaRaChangeMicModeDialog, position)
             else -> {
                 val bottomDialog = target as CountrySelectionDialog
                 // The tapped entry's calling code is reported, or an empty string if the entry is
@@ -167,6 +149,30 @@
         }
     }
 
+    /** Selects the tapped mic mode and asks for confirmation if its type differs from before. */
+    private fun handleMicModeTap(bottomDialog: CylaRaChangeMicModeDialog, position: Int) {
+        // position indexes the adapter's data directly, so it must fall inside that list.
+        val newModel = bottomDialog.adapter.data[position] as RoomMicModeInfo
+        val adapter = bottomDialog.adapter
+        // With nothing selected yet, the previous mode is taken to be type 1.
+        val sourceModel = adapter.selectedMode ?: RoomMicModeInfo(1)
+        adapter.selectedMode = newModel
+        adapter.notifyDataSetChanged()
+        // Selection is updated and redrawn before this check. Tapping the current mode therefore
+        // just re-highlights it and opens no dialog.
+        if (newModel.type == sourceModel.type) return
+        // The confirm action receives the new mode, and the cancel action receives the previous
+        // one.
+        showCommonDialog(
+            bottomDialog.context,
+            bottomDialog.context.getString(R.string.are_you_sure_to_switch_the_number_of_microphone_positions),
+            bottomDialog.context.getString(R.string.if_multiple_people_switch_to_fewer_microphone_slots),
+            b_2(16, bottomDialog, newModel),
+            bottomDialog.context.getString(R.string.confirm),
+            cancel = c_2(0, bottomDialog, sourceModel),
+        )
+    }
+
     override fun onLoadMore(it: RefreshLayout) {
         (target as RelationsFragment).run {
             // Requests relation data from the fragment's current offset. viewModel must already be
@@ -187,4 +193,13 @@
         (target as FamilyChatView).showMentionDialog()
     }
 
+    companion object {
+        // A mode has its named meaning only in the callback that tests for it. Elsewhere the same
+        // number takes the else branch, as 0 does in onConfirm.
+        const val MODE_MIC_MODE = 0
+        const val MODE_PICK_FEMALE = 2
+        const val MODE_CLEAR_CHAT = 3
+        const val MODE_PROFILE_MENU = 4
+    }
+
 }
